Make the home page keep the result of the most recent index request when several overlap. Today each response is applied in the order it arrives, so a slow answer to an earlier request replaces the newer page, and a late failure of an earlier request clears the loading flag under it. The fragment's mData is also replaced before the list on screen is, so for a moment the two disagree. Once a newer result is on show, late results of older requests should have no effect, and mData should change together with the list. A response arriving in order must still be shown as before.

The callback treats every response as the current one. success writes homeFragment.mData at once, on whatever thread delivers the callback, and then posts updateHome to the UI thread with the two lists. Nothing compares the response with what is already on the page. The fragment creates the callback with new HomeIndexCallbackImpl(this) as the last argument of a call, so there is most likely one instance for each index request, and two of them can be in flight for the same fragment.

Suppose request 1 will answer with modules a1 and a2 and hasNext true, and request 2, started later, with module b1 and hasNext false. If 2 answers first, the page shows b1 with hasMore false. When 1 arrives, the present lines set mData to the older data and put a1 and a2 back, with hasMore true. With the new lines, request 2 is recorded as the one on show, so when request 1 reaches updateHome its number is lower and it returns before touching anything. The page stays on b1, and mData stays with it.

The second weakness is the gap between storing and showing. If response 2 is stored and posted, and response 1 is stored before the UI thread gets to run, the first posted update shows b1 while hasMore is taken from an mData that already belongs to response 1. Moving the assignment into updateHome closes that gap: the list and mData now change in the same UI thread step. It has to move for the ordering check as well, because a dropped response must not leave its data behind in mData. I keep reading the two lists in success, so a failure there still surfaces on the callback's own thread.

For the ordering I number the callbacks as they are constructed, from one AtomicInteger, and remember per fragment the number of the request on show. The alternative is to accept only the newest request started. That is stricter, but it costs something: if request 2 fails and request 1 succeeds afterwards, the good answer would be thrown away and a first load could stay empty. Comparing with what has been applied keeps that case working as it does now. It also means that an older response arriving first is still shown until the newer one replaces it, which is today's behaviour too.

The record has to outlive a single callback, and a field on the fragment would spread the change into another class, so it is a static map here. It uses weak keys and holds only Integer values, so it does not keep a fragment alive. A map from fragment to callback would, since each callback refers to its fragment. The map is read and written only inside work handed to runOnUiThread, so it needs no locking; only the counter may be touched from elsewhere, and it is atomic.

fail needs the same check. If request 2 is on show and its next page is being fetched, a late failure of request 1 currently sets loading to false, which probably lets the same page be asked for again. Skipping it cannot leave the flag stuck on account of request 1, because applying request 2 has already cleared the flag. When nothing newer has been applied, a failure still clears loading as before. The comparison is strict, so a callback that delivers success twice is applied both times.

A test should build two callbacks for one fragment and deliver them in both orders, checking the modules, mData and hasMore each time. It should cover a late failure of the older one with loading set to true, which must stay true, and a failure of the newer one followed by success of the older one, which must be shown. Two different fragments should not affect each other. It still has to be checked that no code in the fragment expects mData to be new before the UI thread has applied the response.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of HomeFragment.initData's index request and applies it to that fragment's
- * shared fields and views. success stores mData on the calling thread and then posts updateHome to
- * the UI thread. updateHome refreshes the navigator, replaces the module list, scrolls to the top
- * and sets hasMore from mData before clearing the loading flag.
+ * shared fields and views. Both outcomes are handled on the UI thread, and one that belongs to an
+ * older request than the one on show is dropped. updateHome stores mData, refreshes the navigator,
+ * replaces the module list, scrolls to the top and sets hasMore from mData before clearing the
+ * loading flag.
  */
 package com.wellerix.miguagsh.activity;
 
@@ -15,12 +16,21 @@
 import com.wellerix.miguagsh.model.response.bean.PageTemplateModuleBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @see HomeFragment#initData()
  */
 class HomeIndexCallbackImpl extends HomeIndexCallback {
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+    // Number of the request each fragment is showing. Used on the UI thread only.
+    private static final Map<HomeFragment, Integer> SHOWN_REQUESTS = new WeakHashMap<>();
+
     final HomeFragment homeFragment;
+    // Callbacks are numbered as they are created, so a later request has a higher number.
+    private final int requestNumber = REQUEST_COUNT.incrementAndGet();
 
     public HomeIndexCallbackImpl(final HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -28,24 +38,40 @@
 
     @Override
     public void success(final HomeIndexResponse response, final HomeIndexResponse.Data data) {
-        // mData is assigned on the callback's own thread, before the view update is posted.
-        homeFragment.mData = data;
-
+        // mData is left to updateHome, so that it always matches the list on show.
         List<NavigatorBean> navigatorList = data.getNavigatorList();
         List<PageTemplateModuleBean> pageTemplateModuleList = data.getPageTemplateModuleList();
         ((Activity) homeFragment.context).runOnUiThread(
-                () -> updateHome(navigatorList, pageTemplateModuleList));
+                () -> updateHome(data, navigatorList, pageTemplateModuleList));
     }
 
     @Override
     public void fail(String message) {
         // Paging of the list shown goes on after a failed index request.
         ((Activity) homeFragment.context).runOnUiThread(
-                () -> homeFragment.binding.lmvMore.setLoading(false));
+                () -> {
+                    // The newer list on show may be loading its next page by now.
+                    if (!isOutdated()) {
+                        homeFragment.binding.lmvMore.setLoading(false);
+                    }
+                });
     }
 
-    private void updateHome(final List<NavigatorBean> navigatorList,
+    /** Whether the fragment already shows the result of a later request than this one. */
+    private boolean isOutdated() {
+        Integer shown = SHOWN_REQUESTS.get(homeFragment);
+        return shown != null && shown > requestNumber;
+    }
+
+    private void updateHome(final HomeIndexResponse.Data data,
+                            final List<NavigatorBean> navigatorList,
                             final List<PageTemplateModuleBean> pageTemplateModuleList) {
+        if (isOutdated()) {
+            return;
+        }
+        SHOWN_REQUESTS.put(homeFragment, requestNumber);
+        homeFragment.mData = data;
+
         // Navigator
         homeFragment.handleNavigator(navigatorList);
 
